The label list can report a selection that does not exist. The selected index is checked against every row of the list, extra rows such as a header included, so an index left behind by a removed label may still count as valid. Nobody is told when the selected index loses its label, and a label added later at that index turns up selected although no one chose it. Tapping the selected label again also announces the deselection twice. A selection should count only while a label stands at its index, end once that stops being so, and be announced once per choice.

The adapter keeps its selection as a bare data index in `selectedPosition`, with -1 for none. `hasSelection` decides whether that index is real by comparing it with `getItemCount()`. The comment above that comparison promises that an index left behind after the list shrinks reports false. That holds only when every row is a label. In `BaseQuickAdapter` the item count also covers the extra rows, such as a header, a footer or the view shown for an empty list, so the bound is too generous as soon as one of them is present.

Take a header and three labels with index 2 selected, and let the last label go away. Two labels remain, `getItemCount()` is 3, and the present test asks whether 2 is below 3 and answers true. Measured against the data, the question is whether 2 is below 2, and the answer is false. The index is a data index, so `getData().size()` is the only bound that matches it. I put that test in a small helper, `isLabelIndex`, because choosing a position needs the same check.

Correcting the bound is not enough. Even where `hasSelection` rightly says false, `selectedPosition` still holds 2. If a third label arrives later, the index becomes valid again and that label counts as selected without anyone picking it. The listener also hears nothing when the selected label disappears, so whatever depends on it probably stays in its "something is selected" state. The stale index has to be let go at the moment the list changes.

I could leave that to whoever removes labels, but the adapter already owns the index and is the one place that learns of each announced change. So it registers an observer on itself in the constructor and looks at the selection after a full refresh and after a range removal. Those are the two notifications that normally accompany a shorter list; insertions, moves and content changes do not shorten it. If the index is not -1 and has no label, the observer calls `clearSelection`, which resets the index, redraws and tells the listener.

Calling `clearSelection` from inside a change notification needs a moment's thought, because it calls `notifyDataSetChanged()` and so brings the observer round again. It sets `selectedPosition` to -1 first, so the second visit finds nothing selected and stops. I want the redraw and not just a silent reset: with the last of three labels selected and the first one removed, index 2 is lost while the formerly selected label is still on screen, perhaps still drawn as selected. The price is that a removal which costs the selection may lose its row animation.

I also considered shifting the index so that the selection follows its label when an earlier one is removed. That means translating row positions into data positions inside the notification, and the removal of a header looks just like the removal of the first label by then. This is a larger decision about what the selection means. The selection therefore stays tied to an index, and a removal above a selected label that still leaves a label at that index keeps the index as it is.

The double announcement is in `selectPosition`. When the chosen position is already selected, it calls `clearSelection`, which ends with `notifySelection()`, and then falls through to its own `notifySelection()`. With index 1 selected, choosing 1 again delivers false twice. Under the new flow the clearing branch returns straight away, so false arrives once, while choosing a different label still sets the index, redraws and announces once.

An index without a label also needs an answer in `selectPosition`. Today choosing 5 in a list of three stores 5, and it could become a selection later. Storing it now would make the observer drop it during the redraw and bring back a double announcement, so such a position goes down the clearing path directly. Passing -1 still ends with nothing selected. A caller that picks an index before its label is in the list would notice the difference.

`TextBubbleRecyclerView` passes positions to `selectPosition`, calls `clearSelection`, and returns `hasSelection` and `getSelectedPosition` to its own callers. All signatures stay, but the position it returns becomes -1 once the label is gone. One thing still has to be checked: `RecyclerView.Adapter` refuses `setHasStableIds` while observers are registered, so nothing may call that on this adapter after construction.

A test should pin down the header case above: after the third label is removed, `hasSelection` is false, `getSelectedPosition` is -1 and the listener has heard false once. Adding a label again must leave nothing selected. Further cases should count one call when the selected label is chosen again, one call for an index beyond the labels, and no call when a removal leaves a label at the selected index.

@@ -2,13 +2,15 @@
  * Binds text labels to selectable bubble rows and tracks at most one selected row by data index,
  * with -1 meaning none. convert pushes each row's label, size listener and selection state into
  * its bubble layout and raises the selected row above the others. Selection changes redraw the
- * whole list and tell the optional OnSelectedListener whether a valid selection now exists.
+ * whole list and tell the optional OnSelectedListener whether a valid selection now exists. When
+ * the list shrinks so far that no label stands at the selected index, the selection is cleared.
  */
 package com.dorratec.editor.home;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +34,7 @@
   public LabelAdapter(@Nullable List<TextBean> data) {
     super(R.layout.item_text_bubble, data);
     addChildClickViewIds(R.id.btn_bubble);
+    registerAdapterDataObserver(new SelectionObserver());
   }
 
   public final void notifySelection() {
@@ -41,6 +44,9 @@
   }
 
 
+  /**
+   * Leaves nothing selected, redraws the list and tells the listener.
+   */
   public void clearSelection() {
     selectedPosition = -1;
     notifyDataSetChanged();
@@ -81,9 +87,15 @@
 
 
   public boolean hasSelection() {
-    // True only while the index lies between 0 and getItemCount() - 1, so -1, or an index left
-    // behind after the list shrinks, reports false.
-    return selectedPosition >= 0 && selectedPosition < getItemCount();
+    return isLabelIndex(selectedPosition);
+  }
+
+  /**
+   * Whether a label stands at the given data index. Measured against the data and not against
+   * getItemCount(), which also counts extra rows such as a header.
+   */
+  private boolean isLabelIndex(int position) {
+    return position >= 0 && position < getData().size();
   }
 
   public void setOnSelectedListener(OnSelectedListener selectedListener) {
@@ -100,14 +112,42 @@
     this.sizeChangedListener = sizeChangedListener;
   }
 
+  /**
+   * Selects the label at the given data index. An index without a label leaves nothing selected.
+   */
   public void selectPosition(int position) {
     // Choosing the position that is already selected toggles the selection off.
-    if (selectedPosition == position) {
+    if (selectedPosition == position || !isLabelIndex(position)) {
+      // clearSelection already tells the listener.
       clearSelection();
-    } else {
-      selectedPosition = position;
-      notifyDataSetChanged();
+      return;
     }
+    selectedPosition = position;
+    notifyDataSetChanged();
     notifySelection();
   }
+
+  /**
+   * Clears the selection once its index has no label, so that a label added there later does not
+   * turn up selected.
+   */
+  private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      dropLostSelection();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      dropLostSelection();
+    }
+
+    private void dropLostSelection() {
+      // clearSelection resets the index before it redraws, so the onChanged it causes stops here.
+      if (selectedPosition != -1 && !hasSelection()) {
+        clearSelection();
+      }
+    }
+  }
 }
